Overlay views added on top of the engine surface can only be stacked in the order they arrive. Each new layer always lands on top, so a caller cannot place a view beneath overlays that already exist, for example a backdrop under a HUD. There is also no way to ask how many overlays are present, or to drop them all without replacing the content view. Separately, the remove call will happily take out the engine surface itself, after which scenes have nothing to draw on. Layers should be placeable at a chosen depth, countable and clearable as a group, and the engine surface must never be removable through the layer API.

The activity keeps one FrameLayout, layerContainer, built in onCreate with the engine's surface view as its first child. From then on, index 0 of that container is the engine surface, and every view handed to AddViewLayer goes on through a plain addView, which appends it as the last child. In a FrameLayout the last child draws on top. So layers can only pile up in call order, and the only way back down is RemoveViewLayer, which passes the view straight to removeView.

That gives a subclass no control over z-order once more than one overlay exists. To put a dimming backdrop under a menu that is already showing, it would have to remove the menu, add the backdrop and add the menu again. That makes the views detach and reattach for no reason. The wanted capability is to insert an overlay at a depth among the existing overlays, where depth 0 means directly above the engine surface.

I'll add a second AddViewLayer that takes an int depth. It maps depth to a child index by adding one, because index 0 is reserved for the engine view. It clamps depth to the range 0 up to the current layer count, so a negative value lands just above the surface and a too-large value lands on top. I prefer clamping to throwing here. The caller's intent in both out-of-range cases is obvious, and FrameLayout.addView with an index past the child count would otherwise throw. The existing one-argument AddViewLayer stays as it is, so QuarenixGallery and any other subclass keep their behaviour. It still appends, which is the same as depth equal to the layer count.

To clamp, I need the number of layers, which is the container's child count minus one. I'll expose that as a public GetViewLayerCount. I keep the PascalCase of AddViewLayer and RemoveViewLayer, since these form one family and callers will look for them side by side. That count also fits a group clear. The three setContentView overrides each repeat layerContainer.removeViews(1, layerContainer.getChildCount() - 1), which is exactly removing every layer while keeping child 0. I'll make that a public ClearViewLayers, call it from all three overrides, and let subclasses call it too. A subclass might want to drop its overlays while keeping the current scene, which today is impossible without losing the scene through setContentView. The comment in those overrides about keeping the engine surface view is still accurate with the new call, so it stays. The class header gets one sentence saying layers stack above the engine view.

RemoveViewLayer needs one more consideration. Today nothing stops a caller from passing the engine surface to it, since that is just a View inside the container. If that happens, the container no longer starts with the engine view. The later removeViews(1, …) in setContentView then keeps the first overlay instead, and setScene shows a layout with no surface to render into. With depth-based insertion this matters more, because every index calculation assumes child 0 is the engine. I'll make RemoveViewLayer act only when layerContainer.indexOfChild(view) is greater than 0. For the engine view that index is 0, so it is left alone. For a view not in the container the index is -1, and nothing happens, just as removeView of a non-child does nothing today. Every real layer sits at index 1 or above, so it is removed as before.

For example, take a container holding the engine view and two overlays, A then B, so the child count is 3 and the layer count is 2. Today AddViewLayer(C) puts C at index 3, above B, and that is the only option. With the new overload, AddViewLayer(C, 0) inserts C at index 1, under both A and B. AddViewLayer(C, 1) puts it between A and B at index 2. AddViewLayer(C, 9) clamps 9 to 2 and lands at index 3, the same as the old call. AddViewLayer(C, -4) clamps to 0 and lands at index 1. ClearViewLayers on that container calls removeViews(1, 2) and leaves only the engine view. With no overlays it calls removeViews(1, 0), which removes nothing, just as the current expression does when the count is 1.

For a second example, a caller passes the engine view to RemoveViewLayer. Today the container loses child 0. A following setContentView(int) then runs removeViews(1, 1) on a container whose child 0 is A, so A survives and B goes, and a later setScene shows A with no engine surface under it. With the new lines the call does nothing, and the container keeps its shape.

All the new methods dereference layerContainer just like the existing two layer methods. So they share the same window of validity, between onCreate and onDestroy, and I am not adding special handling for calls outside it. Thread-wise, these run on the UI thread like any view mutation. They don't touch the scene or the render lock, which is only about the renderer root in setScene and releaseScene. The layer methods stay outside that lock as before.

The setContentView overrides keep their order: clear the layers, release the scene, then call super. Only the way the layers are cleared changes, so the behaviour of the old removeViews line stays identical. setScene still calls super.setContentView directly and is untouched, so switching scenes still preserves overlays, just as today.

A test should pin down several things. Insertion at depth 0, in the middle and on top should give the expected child indices. Negative and oversized depths should clamp. GetViewLayerCount should track adds and removes. ClearViewLayers should leave exactly the engine view at index 0. RemoveViewLayer with the engine view should leave the child count unchanged. One more check should confirm that setContentView still strips every overlay, so a following setScene shows the engine surface with no layers above it.

@@ -3,7 +3,8 @@
  * engine scenes in and out of it. onCreate hands the subclass the placeholder ids, creates the
  * engine scene and builds the layout with the engine view as child 0. setScene then shows that
  * layout and hands the new scene's root to the renderer, all under the render lock. Setting any
- * other content view drops the added layers and releases the scene, and lifecycle calls are
+ * other content view drops the added layers and releases the scene. Added layers stack above the
+ * engine view, either on top or at a chosen depth among each other, and lifecycle calls are
  * forwarded to the engine and the current scene.
  */
 package org.quarenix.cuiframework;
@@ -49,14 +50,51 @@
 		}
 	}
 	
+	/**
+	 * Adds a layer above the engine surface view and above every layer added before.
+	 */
 	public void AddViewLayer(View view)
 	{
 		layerContainer.addView(view);
 	}
 	
+	/**
+	 * Adds a layer at the given depth among the added layers, 0 being directly above the engine
+	 * surface view. Depths outside 0..GetViewLayerCount() are clamped, so a large depth puts the
+	 * layer on top and a negative one puts it directly above the engine surface view.
+	 */
+	public void AddViewLayer(View view, int depth)
+	{
+		int clamped = Math.max(0, Math.min(depth, GetViewLayerCount()));
+		// Index 0 is the engine surface view, so layers start at 1.
+		layerContainer.addView(view, clamped + 1);
+	}
+	
+	/**
+	 * Removes a layer added through AddViewLayer. The engine surface view is not a layer and is
+	 * left in place.
+	 */
 	public void RemoveViewLayer(View view)
 	{
-		layerContainer.removeView(view);
+		if(layerContainer.indexOfChild(view) > 0)
+			layerContainer.removeView(view);
+	}
+	
+	/**
+	 * Returns the number of added layers, not counting the engine surface view.
+	 */
+	public int GetViewLayerCount()
+	{
+		return layerContainer.getChildCount() - 1;
+	}
+	
+	/**
+	 * Removes every added layer and keeps the engine surface view, so a later setScene still
+	 * shows it. The current scene is left as it is.
+	 */
+	public void ClearViewLayers()
+	{
+		layerContainer.removeViews(1, GetViewLayerCount());
 	}
 	
 	@Override
@@ -144,7 +182,7 @@
 	public void setContentView(int layoutResID)
 	{
 		// Keeps the engine surface view (child 0 since onCreate) so a later setScene shows it.
-		layerContainer.removeViews(1, layerContainer.getChildCount() - 1);
+		ClearViewLayers();
 		releaseScene();
 		super.setContentView(layoutResID);
 	}
@@ -153,7 +191,7 @@
 	public void setContentView(View view)
 	{
 		// Keeps the engine surface view (child 0 since onCreate) so a later setScene shows it.
-		layerContainer.removeViews(1, layerContainer.getChildCount() - 1);
+		ClearViewLayers();
 		releaseScene();
 		super.setContentView(view);
 	}
@@ -162,7 +200,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
 		// Keeps the engine surface view (child 0 since onCreate) so a later setScene shows it.
-		layerContainer.removeViews(1, layerContainer.getChildCount() - 1);
+		ClearViewLayers();
 		releaseScene();
 		super.setContentView(view, params);
 	}
